When an imported CSV mixes rows that name a slot with rows that leave it open, the result depends on row order. An open row takes the lowest free slot in the range, even if a row further down asks for exactly that one, and the later row then ends as a conflict although other slots are free. A named slot should stay available for the row that names it, as long as that row is still due for a new grant. If only such slots remain, the open row counts as the conflict. Keep the file's order for granting.

The slot for a row is chosen from three sources in turn: the slot of an existing access, then the row's own position, then the lowest free number between config.first and config.last. Free means only that no permanent or temporary entry holds it at that moment. Nothing in that choice looks at the rest of the file, so a row with no position can walk straight into a slot that another row, a few lines further down, asks for by number.

Take a range of 10 to 12 with nothing occupied, a first row without a position and a second row for another phone naming 10. Today the first row gets 10. When the second row arrives, existing is null and 10 is in occupied, so conflicts goes up and the row is left. Slots 11 and 12 stay empty. With the rows swapped, the named row gets 10, the open row gets 11 and nothing conflicts. The same data gives two outcomes, which is hard to explain to whoever maintains the CSV.

It probably does not heal by itself either. The conflict branch returns before the new access is built, so the named row is likely to be tried again on a later run, but it meets the same occupied slot for as long as the first grant lives. The row with the stricter wish loses to the row that would have been happy anywhere.

The simplest remedy is to sort the rows so that those with a position come first. I decide against it because of the cap: a GRANT row is passed over once grants reaches MAX_GRANTS, so the order of rows also decides who is served in this run. Sorting would let a long block of named rows push an open row at the top of the file into a later run. I want to change which slot is picked, not who goes first.

So I keep the loop in file order and let an open row look ahead. The loop gets an index, and when a row has neither an existing access nor a position of its own, I walk the rows after it and collect the slots they claim. Rows before it need no attention: each has already been granted, and so shows up among the entries, or has been turned down, or has been passed over because of the cap, in which case this row is passed over too if it is a GRANT.

Not every later row with a number deserves a claim. A row that already has an import entry is not going to be granted again, so holding its slot would waste it forever. The same goes for a row whose phone already has an access on this relay, because the existing slot wins over the named one. For the remaining rows I ask CsvImportPolicy.action, with the same arguments the row will get at its own turn, and count the slot only if the answer is GRANT. That keeps the policy as the single judge of which rows are live.

One case needs its own exclusion. If a later row names a slot for the same phone as the open row, the access created now becomes the existing one for that later row. Blocking the open row from that slot would protect it from itself, so rows with an equal normalized phone make no claim. The opposite constellation, two later rows for one further phone where only the second names a slot, can hold that slot back for one run longer than needed. It only matters in a nearly full range, and I accept it.

The claim has to be firm rather than a preference. With 10 and 11 taken, an open row first and a row naming 12 second, today the open row gets 12 and the named row is the conflict. Under the new rule the only remaining slot is claimed, the choice yields null, the open row is the conflict, and the named row gets 12. The number of conflicts is one either way, but the slot goes where the file says it should. Falling back to claimed slots would bring the old behaviour back exactly when slots are scarce.

I compute the claims at the moment an open row needs a slot, not once before the loop. The permanent and temporary lists are read afresh for each row, and earlier rows of the same run alter them, so a set built up front would go stale. The price is one import lookup per later named row that passes the cheaper checks. Those checks, the range, a slot already claimed, the same phone and an existing access, come first and need no database call.

The choice itself currently spans several statements, with three separate branches that all do the same conflicts++ and return. Adding another set to that would make it harder to follow, so I move it into choosePosition, which takes plain lists and sets and answers with a position or null. The caller then has one conflict branch. Since null, out of range, occupied and held by another number all lead to the same count today, folding them together loses nothing.

Inside that function the old rules have to survive exactly. An existing access still comes first and keeps its own slot, but still fails if that slot is outside the range or held by a permanent entry with a different number. A named slot is still refused when occupied. Claims apply only to the search for a free number, so a row that names 10 is never turned away because another row further down names 10 too; between those two the earlier one still wins.

The matching of an access by normalized phone and relay is now needed twice, for the row at hand and for each later row. I pull it into findAccess, so the two places cannot drift apart. If they differed, a row could claim a slot it will never use, or fail to claim one it will.

Callers are unaffected in form. The sync job goes through runAll and CsvRulesTest calls run with a gate, and neither signature changes. What they can notice is a different slot for open rows in mixed files, and different counts in the final report when a named row now succeeds. A file where no row names a position, or where every row does, behaves as before, because the set of claims is empty.

For tests, choosePosition can be checked without a database or a relay, which is why I make it internal. With range 10..12, no entries and a claim on 10, an open row should yield 11, and a row requesting 10 should yield 10. With 10 and 11 occupied and 12 claimed, the open row should yield null. An existing access at 11 should keep 11 even when 11 is claimed. A run over a two-row file, open row first, would pin the lookahead itself, including the case where the named row has already been imported and no longer holds its slot.

@@ -2,8 +2,9 @@
  * Imports temporary access grants from a downloaded CSV into a gate's database and sends new
  * grants to the relay by SMS. run downloads the configured file and parses it into rows. It then
  * handles each row under AccessExpiry.mutex: it rechecks configuration and relay preconditions,
- * lets CsvImportPolicy pick an action, chooses a position, records the row in one Room
- * transaction, schedules the expiry alarm and sends the authorize command. Outcomes go to
+ * lets CsvImportPolicy pick an action, chooses a position while leaving free those that later
+ * rows name, records the row in one Room transaction, schedules the expiry alarm and sends the
+ * authorize command. Outcomes go to
  * CsvSyncStore.report, tagged with the configuration generation captured at the start. A single
  * mutex in this object keeps runs from overlapping.
  */
@@ -54,6 +55,12 @@
             run(context, gate.id)
         }
     }
+
+    /**
+     * Runs one import for a gate. Rows are handled in file order, which also decides who is
+     * served before the grant cap is reached. A row without a position never takes a slot that
+     * a later row, still due for a new grant, names.
+     */
     suspend fun run(context: Context, gate: String) {
         // tryLock sits before the try, so the finally unlocks only a mutex this call acquired.
         if (!running.tryLock()) return
@@ -89,7 +96,7 @@
             AccessExpiry.restore(context)
             val db = AppDatabase.getInstance(context, gate)
             var grants = 0; var updates = 0; var conflicts = 0
-            for (row in rows) {
+            for ((index, row) in rows.withIndex()) {
                 currentCoroutineContext().ensureActive()
                 // A plain return inside this inline block leaves run entirely, releasing both
                 // locks and skipping the final OK report.
@@ -127,13 +134,8 @@
                     }
                     val permanents = db.authorizedNumberDao().getAll()
                     val temporaries = db.temporaryAccessDao().getAll()
-                    // An existing temporary access must match both phone and relay after
-                    // normalization. A permanent entry is matched by phone alone through
-                    // phoneNumbersMatch.
-                    val existing = temporaries.firstOrNull {
-                        normalizePhoneNumber(it.phoneNumber) == normalizePhoneNumber(row.phone) &&
-                            normalizePhoneNumber(it.relayNumber) == normalizePhoneNumber(config.relay)
-                    }
+                    // A permanent entry is matched by phone alone through phoneNumbersMatch.
+                    val existing = findAccess(temporaries, row.phone, config.relay)
                     val permanent = permanents.firstOrNull { phoneNumbersMatch(it.phoneNumber, row.phone) }
                     when (CsvImportPolicy.action(
                         false,
@@ -153,27 +155,35 @@
                         CsvImportPolicy.Action.GRANT -> if (grants >= MAX_GRANTS) return@withLock
                         CsvImportPolicy.Action.UPDATE -> Unit
                     }
-                    // Adding the list to the set yields one set of positions held by permanent or
-                    // temporary entries.
-                    val occupied = permanents.map { it.position }.toSet() +
-                        temporaries.map { it.position }
-                    // Order of choice: the existing access's slot, then the row's own, then the
-                    // lowest free slot in the range. For example, range 10..12 with 10 and 11
-                    // taken gives 12; with all three taken it gives null, which counts as a
-                    // conflict.
-                    val position = existing?.position ?: row.position ?: (config.first..config.last)
-                        .asSequence().firstOrNull { it !in occupied }
-                    if (position == null || position !in config.first..config.last) {
-                        conflicts++; return@withLock
-                    }
-                    // A new access may not reuse an occupied slot, while an existing access keeps
-                    // its own.
-                    if (existing == null && position in occupied) {
-                        conflicts++; return@withLock
-                    }
-                    // Also catches an existing access whose slot now holds a permanent entry for
-                    // another number.
-                    if (permanents.any { it.position == position && normalizePhoneNumber(it.phoneNumber) != normalizePhoneNumber(row.phone) }) {
+                    val range = config.first..config.last
+                    // Slots named by later rows that are still due for a new grant. They are only
+                    // needed when this row has to search for a free slot.
+                    val claimed = mutableSetOf<Int>()
+                    if (existing == null && row.position == null) {
+                        for (later in rows.drop(index + 1)) {
+                            val named = later.position ?: continue
+                            if (named !in range || named in claimed) continue
+                            // A later row for the same phone will reuse the access granted here.
+                            if (normalizePhoneNumber(later.phone) == normalizePhoneNumber(row.phone)) continue
+                            // An existing access keeps its own slot, whatever the row names.
+                            if (findAccess(temporaries, later.phone, config.relay) != null) continue
+                            // Rows handled by an earlier run are not granted again.
+                            if (db.csvImportDao().get(later.key(config.url, config.relay)) != null) continue
+                            val action = CsvImportPolicy.action(
+                                false,
+                                later,
+                                null,
+                                config.source,
+                                permanents.any { phoneNumbersMatch(it.phoneNumber, later.phone) },
+                                System.currentTimeMillis()
+                            )
+                            if (action == CsvImportPolicy.Action.GRANT) claimed.add(named)
+                        }
+                    }
+                    val position = choosePosition(
+                        range, row.position, row.phone, existing, permanents, temporaries, claimed
+                    )
+                    if (position == null) {
                         conflicts++; return@withLock
                     }
                     val access = TemporaryAccess(
@@ -262,4 +272,40 @@
             running.unlock()
         }
     }
+
+    /**
+     * Order of choice: the existing access's slot, then the requested one, then the lowest slot
+     * in the range that is neither occupied nor claimed. For example, range 10..12 with 10 taken
+     * and 11 claimed gives 12. Null means that no slot is allowed, which counts as a conflict.
+     */
+    internal fun choosePosition(
+        range: IntRange,
+        requested: Int?,
+        phone: String,
+        existing: TemporaryAccess?,
+        permanents: List<AuthorizedNumber>,
+        temporaries: List<TemporaryAccess>,
+        claimed: Set<Int>
+    ): Int? {
+        val occupied = permanents.map { it.position }.toSet() + temporaries.map { it.position }
+        val position = existing?.position ?: requested
+            ?: range.firstOrNull { it !in occupied && it !in claimed }
+        if (position == null || position !in range) return null
+        // A new access may not reuse an occupied slot, while an existing access keeps its own.
+        if (existing == null && position in occupied) return null
+        // Also catches an existing access whose slot now holds a permanent entry for another
+        // number.
+        val heldByOther = permanents.any {
+            it.position == position &&
+                normalizePhoneNumber(it.phoneNumber) != normalizePhoneNumber(phone)
+        }
+        return if (heldByOther) null else position
+    }
+
+    /** A temporary access must match both phone and relay after normalization. */
+    private fun findAccess(temporaries: List<TemporaryAccess>, phone: String, relay: String) =
+        temporaries.firstOrNull {
+            normalizePhoneNumber(it.phoneNumber) == normalizePhoneNumber(phone) &&
+                normalizePhoneNumber(it.relayNumber) == normalizePhoneNumber(relay)
+        }
 }
